The hot news test checks the comment and like broadcast only for a post that is on the list and has just been liked. Nothing checks that the other rows keep their counts, that a like can be taken back, or that a broadcast for a post outside the list changes nothing. Please cover these cases, so that a receiver that updates the wrong row is caught.

The present check sends one ACTION_COMMENT_LIKE broadcast with the id of the tapped post, KEY_IS_LIKE set to 1, 34 likes and 4 comments, and then reads row 2. It expects "34 likes" and "4 comments" there and looks at no other row afterwards. A receiver that ignored KEY_ID and wrote the new counts into every row would still pass. The same goes for a receiver that falls back to some row when no id matches.

I want a separate test for this, because the existing one already covers the menu, the paging and the tap, and a failure is easier to read when the test has one subject. The new test still opens the list through the menu's intent. That intent may carry extras that the list needs, and I would have to check the activity before relying on a bare start. It needs only the first page, so it does not scroll. It takes the post's id from the intent that a tap starts, as the existing test does.

The new test sends two more broadcasts with the same four extras, so I move the sending into a private extension on ListHotNewsActivity called sendPostUpdate. It takes the id, the like flag and the two counts, and it idles the main looper before returning, so no caller can read a row too early. The existing test calls it with isLike 1, 34 likes and 4 comments, which builds the same intent as before, and its two assertions stay as they are. The alternative is to repeat the whole putExtra chain at each use, which makes it easy to mistype a key in one of them.

The first broadcast uses Int.MAX_VALUE as the id, which no row should have. This stands for a post on a page that is not loaded yet, or one that is not hot news at all. With 99 likes in that broadcast, the first three rows must still read "40 likes", "36 likes" and "33 likes". A receiver that searches for the id and uses the result without checking for a miss would probably fail here. The second broadcast carries the id of row 1, isLike 0, 35 likes and 2 comments. The rows must then read "40 likes", "35 likes" and "33 likes", and row 1 must show "2 comments". A receiver that wrote to every row would give "35 likes" three times, which a check of row 1 alone would accept.

I compare the texts of the three rows as one list, so a failure shows which row moved. I read the views and not only the model, since a row that is never rebound is also a fault. The test does not pin how a row draws the liked state itself: it sends KEY_IS_LIKE as 0 but asserts only the counts. Row 1 stays in second place in the expected list because 35 is still between 40 and 33, so the test takes no position on re-sorting.

@@ -37,6 +37,13 @@
     private fun RecyclerView.row(position: Int) =
         (findViewHolderForAdapterPosition(position) as HotNewsAdapter.ViewHolder).binding
 
+    /** Broadcasts a post's new like state and counts, and waits until the list has handled them. */
+    private fun ListHotNewsActivity.sendPostUpdate(id: Int, isLike: Int, numberLike: Int, numberComment: Int) {
+        sendBroadcast(Intent("ACTION_COMMENT_LIKE").putExtra("KEY_ID", id).putExtra("KEY_IS_LIKE", isLike)
+            .putExtra("KEY_NUMBER_LIKE", numberLike).putExtra("KEY_NUMBER_COMMENT", numberComment))
+        shadowOf(mainLooper).idle()
+    }
+
     /** The menu's entry opens the hot news, most liked first, paged to the end; a tap opens the post; a broadcast updates the row with its id. */
     @Test
     fun menuOpensHotNewsThatPageToTheEndAndFollowTheBroadcast() {
@@ -70,11 +77,29 @@
         val id = detail.getIntExtra("KEY_ID", 0)
         assertEquals(screen.listHotNews[2].id, id)
 
-        screen.sendBroadcast(Intent("ACTION_COMMENT_LIKE").putExtra("KEY_ID", id).putExtra("KEY_IS_LIKE", 1)
-            .putExtra("KEY_NUMBER_LIKE", 34).putExtra("KEY_NUMBER_COMMENT", 4))
-        shadowOf(screen.mainLooper).idle()
+        screen.sendPostUpdate(id, isLike = 1, numberLike = 34, numberComment = 4)
         assertEquals("34 likes", screen.rcyListHotNews.row(2).tvNumberLike.text)
         assertEquals("4 comments", screen.rcyListHotNews.row(2).tvNumberComment.text)
+    }
+
+    /** A broadcast for a post outside the list changes no row; one that takes a like back changes only its own row. */
+    @Test
+    fun broadcastLeavesTheOtherRowsAlone() {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        menu.llHandbook.performClick()
+        val screen = Robolectric.buildActivity(ListHotNewsActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        waitUntil("first page") { !screen.loading }
+        val likes = { (0..2).map { screen.rcyListHotNews.row(it).tvNumberLike.text.toString() } }
+
+        // No row has this id, as for a post on a page that is not loaded yet.
+        screen.sendPostUpdate(Int.MAX_VALUE, isLike = 1, numberLike = 99, numberComment = 9)
+        assertEquals(listOf("40 likes", "36 likes", "33 likes"), likes())
+
+        screen.rcyListHotNews.row(1).root.performClick()
+        val id = shadowOf(screen).nextStartedActivity.getIntExtra("KEY_ID", 0)
+        screen.sendPostUpdate(id, isLike = 0, numberLike = 35, numberComment = 2)
+        assertEquals(listOf("40 likes", "35 likes", "33 likes"), likes())
+        assertEquals("2 comments", screen.rcyListHotNews.row(1).tvNumberComment.text)
     }
 
     /** An unknown token (406) shows the expiry message and opens sign-in. */
